When the runs test fails, its result line only says "NOT Passed." and shows the total of counted bits, which is 20000 whenever a sample was set. Nothing says which run length or bit value was out of range, or how far off it was. Anyone checking a generator that fails has to rerun the tally by hand.

The result text of a failed test should also name the first count found outside its bounds, with the bounds it missed, and list the per-length tallies for ones and for zeros. Passing results and results for an unset sample should read exactly as they do today.

Today `run` walks the 20000 bits and closes each run with `saveRunsOccurr`. That call tallies the run into `oneRunsOccurr` or `zeroRunsOccurr` at index length minus one, and runs of six or more all go to index 5. `testRunsOccurr` then checks each of the six indexes against `minOccurr` and `maxOccurr`, ones first and then zeros. It returns false at the first count outside the bounds. That early return is the only place where the reason for a failure is known, and nothing keeps it. `getResult` builds its text from the pass flag and `sumOccurr`. For any sample that was set, `sumOccurr` is simply the number of bits, so it gives no clue about why the test failed.

The missing piece is therefore a record of the failure, taken at the point where `testRunsOccurr` decides. A second, separate search in `getResult` would just repeat the same bounds logic. So I add a string field, `failDetail`, that `testRunsOccurr` fills just before it returns false. It is set to an empty string in the constructor and cleared in `resetRunsOccurr`. That reset runs at the very start of `run`, before the `sampleSetOk` check, so a detail from an earlier run can never leak into a later result, even when the later run stops early because no sample is set.

To keep `testRunsOccurr` readable I pull the bounds comparison into a small static helper, `inBounds`. It uses the same comparisons as today: a count fails when it is below the minimum or above the maximum, and a count equal to either bound still passes. A second helper, `describeFailure`, formats the message. It states the bit value as "ones" or "zeros" and the run length. Index 5 is shown as "6+" because that slot also holds every longer run, as the comment in `saveRunsOccurr` says. The message ends with the observed count and the pair of bounds for that index. The check order stays the same: ones at a given length are checked before zeros at that length, and shorter lengths come first. So the reported entry is exactly the one that makes the test fail today.

I also considered checking every entry and listing all the failures. That would change when `testRunsOccurr` stops, and for a badly broken generator it could produce a long line. Naming the first failure and adding the full tally arrays gives the same information in a fixed and short form. For the arrays I use `java.util.Arrays.toString`, fully qualified. The file has no import section, and one call site in a string does not justify adding one.

In `getResult` the extra text is added only when `testPassed` is false and `failDetail` is not empty. It goes after the existing "( sumOccurr. : … )" part and is wrapped in its own parentheses, so the current text comes first and stays unchanged. A passing result does not change at all, and neither does the "sample NOT set." branch, since that branch never reaches the new code. The second condition covers an odd case: a sample is set but `run` has not been called yet. There `testPassed` is probably still false from the base class, but no check has happened, so nothing should be appended.

Take a sample whose bits strictly alternate, with a set first bit. Every run has length 1, so there are 10000 one-runs and 10000 zero-runs at index 0, and nothing at any other length. Today the result reads "Runs Test: \t test  NOT Passed. \t( sumOccurr. : 20000 )". With the change the same text comes first, followed by " ( ones run length 1: 10000 not in [2267, 2733]; ones: [10000, 0, 0, 0, 0, 0], zeros: [10000, 0, 0, 0, 0, 0] )". The ones entry is named because ones are checked before zeros at the same index.

Now take a well-behaved random sample where every count lies inside its bounds. `testRunsOccurr` returns true, `failDetail` stays empty, and the result is byte for byte what it is now. Existing checks that look for "sumOccurr. : 20000" in the result, or that expect the alternating sample to fail, keep working. The first only needs that substring, which is still there, and the second depends on the pass flag, which does not change.

A failure on the last slot would read like "zeros run length 6+: 60 not in [90, 223]", with the count as observed. The label reflects the fact that this slot pools all longer runs. A reader should not take the count as the number of runs of exactly six bits.

Nothing outside this class has to change. The public methods keep their signatures, the new helpers are private, and the bound tables are untouched. `testPassed` is set exactly as before, so whatever uses it, for example the test manager and the test control, probably sees no difference beyond the longer text on failure.

A test should pin three things. The alternating sample's result should contain the "ones run length 1" detail with the count 10000 and the bounds 2267 and 2733. A passing sample's result should contain no opening parenthesis after the sumOccurr part. And a run after a failing one, on an unset sample, should give exactly the plain "sample NOT set." text.

@@ -20,6 +20,11 @@
 	private int     sumOccurr;
 	private int [] oneRunsOccurr;
 	private int [] zeroRunsOccurr;
+	/**
+	 * Describes the first run count found outside its bounds by the last check; empty when no
+	 * count was out of bounds or no check has been made.
+	 */
+	private String  failDetail;
 	
 	public RunsTest() {
 		super();
@@ -27,10 +32,12 @@
 		sumOccurr = 0;
 		oneRunsOccurr = new int[ 6 ];
 		zeroRunsOccurr = new int[ 6 ];
+		failDetail = "";
 	}
 
 	private void resetRunsOccurr() {
 		sumOccurr = 0;
+		failDetail = "";
 		for ( int i=0; i < 6; i++ ) {
 			oneRunsOccurr[ i ] = 0;
 			zeroRunsOccurr[ i ] = 0;
@@ -57,16 +64,29 @@
 	private boolean testRunsOccurr(){
 		
 		for ( int i=0; i < 6; i++ ) {
-			if ( oneRunsOccurr[ i ] < minOccurr[ i ] ||
-					oneRunsOccurr[ i ] > maxOccurr[ i ] ) {
+			if ( ! inBounds( oneRunsOccurr[ i ], i ) ) {
+				failDetail = describeFailure( true, i, oneRunsOccurr[ i ] );
 				return false;
 			}
-			if ( zeroRunsOccurr[ i ] < minOccurr[ i ] ||
-					zeroRunsOccurr[ i ] > maxOccurr[ i ] ) {
+			if ( ! inBounds( zeroRunsOccurr[ i ], i ) ) {
+				failDetail = describeFailure( false, i, zeroRunsOccurr[ i ] );
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean inBounds ( int count, int ind ) {
+		return ( count >= minOccurr[ ind ] && count <= maxOccurr[ ind ] );
+	}
+
+	/**
+	 * Index 5 holds all runs of 6 bits or more, so it is shown as length "6+".
+	 */
+	private static String describeFailure ( boolean oneBit, int ind, int count ) {
+		String length = ( ind == 5 ) ? "6+" : String.valueOf( ind + 1 );
+		return ( oneBit ? "ones" : "zeros" ) + " run length " + length + ": " + count
+				+ " not in [" + minOccurr[ ind ] + ", " + maxOccurr[ ind ] + "]";
 	}
 
 	public void run () {
@@ -107,6 +127,12 @@
 			resPartial += "\t" ;
 			// run resets sumOccurr, so after a run on a set sample it shows 20000.
 			dettagli  += "( sumOccurr. : " + sumOccurr + " )" ;
+			// On failure, name the first out-of-bounds count and list all run counts by length.
+			if ( ! testPassed && failDetail.length() > 0 ) {
+				dettagli += " ( " + failDetail
+						+ "; ones: " + java.util.Arrays.toString( oneRunsOccurr )
+						+ ", zeros: " + java.util.Arrays.toString( zeroRunsOccurr ) + " )" ;
+			}
 		} else {
 			dettagli += " sample NOT set. " ;
 		}
